On the two-stop route screen, the suggestions list only gets the height left over by the toolbar, the inputs and the confirm button. In a wide but short window, such as a phone in landscape with the keyboard open, almost nothing remains, so people cannot see the suggestions they are typing for.

In windows at least 600dp wide, show the suggestions beside the inputs, using the full height below the toolbar. The confirm button should then sit under the inputs, and both must stay reachable when height is short. Narrower windows must look and behave as they do now.

The screen body is a single Column. The toolbar comes first, then the inputs, then SuggestionsList with weight(1f), then the confirm button inside AnimatedVisibility. The weight means the list receives whatever height the other children leave. In a tall window that is the right trade, because a long list scrolls inside its space and does not push the button off screen.

In a wide, short window the same rule works against the user. The column also carries imePadding, so the keyboard height is taken away before any child is measured. Every other child is measured at its own height first, and the list absorbs the whole loss. The list is the one part of the screen the user needs while typing, yet it is the part that disappears.

Take a window 800dp wide and 360dp high as an example, and assume a keyboard of about 180dp. The column then has about 180dp to share out. If the toolbar takes around 56dp and the two stacked fields take around 110dp, some 14dp remain for the list, and nothing once the confirm button appears. Those component heights are estimates, but the direction does not depend on them. Meanwhile the inputs stretch across 800dp of width that they do not need.

The remedy is to use the spare width. From 600dp up, the space under the toolbar becomes a Row of two equal panes. The left pane holds the inputs and the confirm button, and the right pane holds the suggestions. In the same example each pane is about 400dp wide, less any navigation bar inset, and the list gets roughly the 124dp left below the toolbar. That is not generous, but it shows a row or two where there was practically none.

I considered shrinking the inputs or hiding the toolbar when height is scarce. Both change what the user can do at that moment, and both still leave the list competing for the same vertical space. Dropping imePadding would only hide the list behind the keyboard. Placing the list beside the inputs is the only option that stops the competition.

The choice of layout should rest on width alone. Comparing width with height looks tempting, but the available height can shrink when the keyboard opens. A nearly square window could then flip layout as soon as a field gains focus, and flip back when the keyboard closes. Width does not react to the keyboard, so the layout stays put while the user types.

Where the width is measured matters too. BoxWithConstraints goes outside the Column that applies navigationBarsPadding and imePadding, so maxWidth is the width given to the screen before insets. A 640dp landscape window with a 48dp navigation bar at its side would measure 592dp inside the padding and miss the threshold, although it is exactly the kind of window this is for. Measured outside, it is 640dp and gets two panes. The comparison is >=, so a window of exactly 600dp is wide and one of 599dp is not.

I do not want two complete copies of the screen in an if and else. The inputs hold local focus state, and the header comment says the swap icon's rotation is local as well. If the inputs sat in separate branches, resizing a window across 600dp without recreating the activity would throw that state away. RoutePane therefore always hosts the inputs at the same position in the composition, in both layouts. Only the suggestions change place, either inside the pane or next to it.

The cost is that the list is composed afresh when the layout switches, so its scroll position probably returns to the top. I accept that. The data comes from the caller through suggestions, so no content is lost, and crossing the threshold in mid-use is rare. Keeping the focused field alive is worth much more.

The narrow layout must not move. At 411dp the comparison gives false, so the Row has one child, which takes the full width through weight(1f) and the full height through fillMaxSize. Inside it the order is still inputs, list, button, and the list keeps its fillMaxSize and weight(1f) modifiers. The height it gets is again what the toolbar, the inputs and the button leave. The Column defaults are top arrangement and start alignment, which match the values the outer Column passes explicitly.

The left pane needs care in the wide layout, because the inputs and the button together can be taller than what the keyboard leaves. The weighted list used to give way in that situation, and here it has moved out. So the pane gets verticalScroll when isWide is true, and the button can be scrolled to. The narrow layout must not have that modifier, because weight has no meaning under the unbounded height a scrolling Column gives its children. It still has to be checked that the loading wrapper around the inputs is happy with unbounded height, though it probably wraps its content.

Accessibility order should hold in both layouts. The list keeps traversalIndex 2f, which now lives in RouteSuggestions so that the two call sites cannot drift apart. The outer Column remains the traversal group, and the toolbar keeps 0f. TalkBack should therefore still reach the suggestions last, even though they now sit to the right of the inputs. Suggestion events are also wrapped in TwoStopsEvent.Suggestion in that one place.

Two comments need attention along the way. The one on the list describes a single stacked layout, so it has to say that it speaks of the narrow case. The one on the button says it slides up from just below the bottom edge, which is no longer true when the button sits directly under the inputs. The offsets themselves stay as they are, since a slide of one button height works in either position. The header comment also gains a sentence on the second layout.

For a test, I would render TwoStopsContent at 800dp by 360dp and check that the list starts to the right of the inputs and at the same top edge. At 411dp by 800dp the list should start below the inputs and end above the confirm button when canConfirm is true. The values 599dp and 600dp pin down the threshold. A last case should resize across it with a field focused and check that focus survives. A preview that passes isWide = true directly covers the look of the panes without depending on the size of the preview device.

@@ -6,7 +6,8 @@
  * tracking and the swap icon's rotation to itself. Focus flows both ways: focusing a field reports
  * an input and stop id back as events, and a change of focusedInput in state moves keyboard focus
  * to the matching field unless TalkBack is on. Traversal indices 0, 1 and 2 order the toolbar,
- * inputs and suggestions for accessibility.
+ * inputs and suggestions for accessibility. In wide windows the suggestions move out of the single
+ * column into a second pane beside the inputs, where they get the full height below the toolbar.
  */
 package com.norbetra.android.route_planner.two
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.SwapVert
@@ -79,6 +83,12 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Window width from which the suggestions are shown beside the inputs. Most phones reach it only in
+ * landscape.
+ */
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun TwoStopsScreen(viewModel: TwoStopsViewModel) {
     // Both flows are collected only while the lifecycle is at least STARTED, so the screen stops
@@ -98,6 +108,30 @@
 internal fun TwoStopsContent(
     data: TwoStopsState,
     suggestions: SuggestionsListData,
+    onEvent: (TwoStopsEvent) -> Unit,
+) {
+    // Only the width picks the layout: the height can shrink when the keyboard opens, and a rule
+    // based on it could rearrange the screen just as a field gains focus. The width is read outside
+    // the inset paddings, so a navigation bar at the side does not count against it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        TwoStopsLayout(
+            data = data,
+            suggestions = suggestions,
+            isWide = maxWidth >= WideLayoutMinWidth,
+            onEvent = onEvent,
+        )
+    }
+}
+
+/**
+ * Places the toolbar on top and the rest of the screen below it, as one column or, when isWide is
+ * true, as two panes of equal width.
+ */
+@Composable
+private fun TwoStopsLayout(
+    data: TwoStopsState,
+    suggestions: SuggestionsListData,
+    isWide: Boolean,
     onEvent: (TwoStopsEvent) -> Unit,
 ) {
     // imePadding lifts the whole column above the keyboard so the confirm button stays reachable,
@@ -119,6 +153,64 @@
             onNavigationClick = { onEvent(TwoStopsEvent.OnBack) },
         )
 
+        // RoutePane is the first child in both layouts, so the inputs keep their focus and local
+        // state when a resize switches between them. Only the suggestions change place.
+        Row(modifier = Modifier.weight(1f)) {
+            RoutePane(
+                data = data,
+                suggestions = suggestions,
+                isWide = isWide,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .weight(1f),
+                onEvent = onEvent,
+            )
+
+            if (isWide) {
+                RouteSuggestions(
+                    suggestions = suggestions,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .weight(1f),
+                    onEvent = onEvent,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The suggestions list with its traversal index and event mapping, shared by both layouts.
+ */
+@Composable
+private fun RouteSuggestions(
+    suggestions: SuggestionsListData,
+    modifier: Modifier = Modifier,
+    onEvent: (TwoStopsEvent) -> Unit,
+) {
+    SuggestionsList(
+        modifier = modifier.semantics { traversalIndex = 2f },
+        data = suggestions,
+        onEvent = { suggestionEvent -> onEvent(TwoStopsEvent.Suggestion(suggestionEvent)) },
+    )
+}
+
+/**
+ * Holds the inputs and the confirm button, with the suggestions between them unless isWide is true.
+ */
+@Composable
+private fun RoutePane(
+    data: TwoStopsState,
+    suggestions: SuggestionsListData,
+    isWide: Boolean,
+    modifier: Modifier = Modifier,
+    onEvent: (TwoStopsEvent) -> Unit,
+) {
+    // Without the list there is nothing left to give way when height is short, so the wide pane
+    // scrolls. The narrow one must not, because weight needs a bounded height.
+    Column(
+        modifier = if (isWide) modifier.verticalScroll(rememberScrollState()) else modifier,
+    ) {
         // onInputActivated sends two events in a fixed order, the focused input first and the
         // suggestion target second, so state knows which field is active before suggestions are
         // pointed at its stop.
@@ -143,20 +235,21 @@
             onEvent = onEvent,
         )
 
-        // weight(1f) gives the list only the height left after the toolbar, the inputs and the
-        // button, so a long list scrolls inside that space instead of pushing the button off
-        // screen.
-        SuggestionsList(
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f)
-                .semantics { traversalIndex = 2f },
-            data = suggestions,
-            onEvent = { suggestionEvent -> onEvent(TwoStopsEvent.Suggestion(suggestionEvent)) },
-        )
-
-        // Offsets of { it } use the button's full height, so it slides up from just below the
-        // bottom edge and slides back out the same way when canConfirm turns false.
+        // In the narrow layout weight(1f) gives the list only the height left after the toolbar,
+        // the inputs and the button, so a long list scrolls inside that space instead of pushing
+        // the button off screen.
+        if (!isWide) {
+            RouteSuggestions(
+                suggestions = suggestions,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .weight(1f),
+                onEvent = onEvent,
+            )
+        }
+
+        // Offsets of { it } use the button's full height, so it slides up from one button height
+        // below its place and slides back out the same way when canConfirm turns false.
         AnimatedVisibility(
             visible = data.canConfirm,
             enter = androidx.compose.animation.slideInVertically(initialOffsetY = { it }),
@@ -416,6 +509,16 @@
     TwoStopsContent(previewData, previewSuggestions) {}
 }
 
+/**
+ * Forces the two-pane layout whatever the width of the preview device, so the panes can be narrower
+ * here than in a real wide window.
+ */
+@DayNightPreview
+@Composable
+private fun PreviewTaxiScreenWide() = AppTheme {
+    TwoStopsLayout(previewData, previewSuggestions, isWide = true) {}
+}
+
 @DayNightPreview
 @Composable
 private fun PreviewInputsWithAction() {
